The login form only reacts to the login button. When the keyboard is open on the password field, its done or enter key does not submit, so the user has to close the keyboard and tap the button. When a check fails, a short toast is the only feedback: focus stays where it was and nothing marks which field is wrong.

The keyboard action on the password field should submit exactly as the button does. A failed check should also mark the offending field and move focus to it. The mark should clear once that field is edited. A prefilled phone number should leave the user in the password field.

Today the whole login attempt lives inside the btnLogin case of onClick. It hides the keyboard, reads and trims the phone text, stores it with UserPrefs.setCurrentInputUserName and hands it to EnvironmentConfig.switchEnvironmentByPath. It then reads and trims the password, stores account and password through UserPrefs, and clears setCust3gNo on sessionManager. Only after all that does it check three things in order: empty phone, phone format through NumberUtils.isPhoneNumber, and empty password. A failure produces one toast. Passing all three calls UserApi.login with a LoginSuccessListener and a LoginErrorListener.

Because the sequence sits inside the click handler, there is only one way to start a login: a View click on the button. The password field gets no editor action listener anywhere in initListeners. Pressing done or enter there therefore does whatever the platform does by default, and never submits. On a phone that is the most natural way to finish a two-field form, and it is missing.

The feedback on a failed check has a similar gap. ToastUtils.showShortToastAppContext shows the text briefly and then it is gone. The field that caused it is not marked, and focus is not moved there. Suppose the stored phone is prefilled and the password is left empty. The user sees "密码不能为空哦！" flash by, but focus is probably still on the phone field where the cursor started. The same goes for a phone that NumberUtils rejects: the user has to find the bad field without help.

The first step is to move the attempt out of onClick into a private attemptLogin method, so the button and the keyboard share it. The button case shrinks to a call and a break. I keep the body in the same order it has now: hideKeyboard, setCurrentInputUserName, switchEnvironmentByPath on the unvalidated name, setLoginAccount, setPassword, and setCust3gNo(""), all before validation. That ordering looks odd, because it stores whatever was typed even when the check then fails. But the environment switch and the stored values are settings that other screens or the server path may rely on. Reordering them is not what this task is about, so it stays.

Validation goes into a validateInput method that returns a boolean. Its checks, order and messages are exactly those of today. The current code ends the empty-phone and empty-password branches by falling through to break, and ends the format branch with return. Both simply leave onClick, so a plain boolean loses nothing. Each failure calls a small helper that still shows the same toast, so the texts and their timing stay as they are. The helper also requests focus on the field and calls setError on it with the same message. I request focus before setting the error, because an EditText only shows its error popup while it has focus. When all three checks pass, both errors are cleared and the method returns true, and only then does UserApi.login run.

I could drop the toast now that the field carries the message. I keep it for two reasons. The task does not ask for fewer messages, and the toast is what a user of the current screen already expects. Showing both for one failure is a little redundant. Still, the field mark lasts while the toast does not, so each covers a gap in the other.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. I considered a separate listener class in the package, the way back clicks and server switching are handled. Those classes need package access into the activity, though, and attemptLogin should stay private. A method on the activity keeps it self-contained. The existing interface list on the class shows this is already an accepted pattern here.

In initListeners I set IME_ACTION_DONE on the password field, so its keyboard shows a done key, and register the activity as its editor action listener. This overrides whatever imeOptions the layout gives the field. Since this field ends the form, done is the right action in any case. The phone field keeps its layout defaults. Its next action probably already moves focus to the password.

onEditorAction has to cover two cases. The first is a soft keyboard sending IME_ACTION_DONE with no event. The second is a hardware or soft enter key sending IME_NULL with a KeyEvent. For the enter case, TextView probably delivers both the down and the up event to the listener. If I acted on both, one press could fire two logins. So attemptLogin runs only on ACTION_DOWN, and the up event is consumed without doing anything. Anything from another view, or any other action, returns false so the default handling still runs.

Clearing the mark is the job of a small static nested TextWatcher. It is bound to one EditText and calls setError(null) in afterTextChanged whenever that field has an error. I bind one instance per field instead of having the activity implement TextWatcher itself. A shared watcher would receive only the Editable and would have to guess which field changed, and comparing Editable identities is fragile. The watchers are registered in initListeners, which runs before initData. So the setText in initData also passes through them, but no error is set yet at that point and nothing happens.

In initData the phone field is prefilled from LoginStorage.loadUser().getPhone(). If that value is non-empty, focus moves to the password field. getPhone() may return null for a fresh install, so the check guards against null as well as empty. setText already accepts null, and that line is unchanged.

Two examples show the difference. With the phone field empty and the login button tapped, the present lines show "手机号码不能为空哦！" and nothing else. The new lines show the same toast, put focus in the phone field and show the same text as its error. Typing a digit removes the error. With a valid phone and "abc" in the password field, pressing done on the keyboard does not submit today. With the new lines it runs the same path as the button and reaches UserApi.login with the trimmed values.

The comments need to keep up. The header comment says the form is checked when the login button is tapped, and will now name the keyboard action and the field marking. The comment that describes the check order moves to validateInput and says that the first failure also marks and focuses the field. The "Called with the trimmed user name before that name is validated" comment moves with its line and stays true.

A test should pin down several things. Each of the three failures shows its exact toast text, sets the error on the correct field and gives it focus. A subsequent edit clears only that field's error. Done on the password field reaches UserApi.login once, and an enter down plus up pair also reaches it only once. The button still behaves as before for valid input. A stored non-empty phone starts focus in the password field, and an empty or null phone leaves focus alone.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password. The form is prefilled from stored user data,
- * checked when the login button is tapped, and passed to UserApi.login with success and error
+ * checked when the login button is tapped or the password keyboard's done action is used, with
+ * a failed check marked on the offending field, and passed to UserApi.login with success and error
  * listeners from this package. The screen also opens password recovery and registration, dials the
  * contact number, and hides a server-switch dialog behind five quick taps on the user icon. Back
  * either just finishes or, unless the launching intent set the "back" extra, first opens the home
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import com.sysadex.enterprise.ui.base.BaseActivity;
 import com.dornemex.config.prefs.AppConfig;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
     /**
@@ -110,6 +115,10 @@
         // Prefills the phone field with the phone of the last stored user.
         String m = LoginStorage.loadUser().getPhone();
         phoneEdit.setText(m);
+        // With the phone already filled in, the password is what is left to type.
+        if (m != null && m.length() > 0) {
+            passwordEdit.requestFocus();
+        }
     }
 
   
@@ -121,6 +130,11 @@
         registerButton.setOnClickListener(this);
         userIcon.setOnClickListener(this);
         contactPhoneView.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit));
+        // The password field ends the form, so its keyboard offers done and submits from there.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -157,33 +171,7 @@
                 }
                 break;
             case R.id.btnLogin:
-                AppUtils.hideKeyboard(this);
-                String userName = phoneEdit.getText().toString().trim();
-                UserPrefs.setCurrentInputUserName(userName);
-                // Called with the trimmed user name before that name is validated.
-                EnvironmentConfig.switchEnvironmentByPath(this, userName);
-                String password = passwordEdit.getText().toString().trim();
-                // 保存登录信息
-                UserPrefs.setLoginAccount(userName);
-                UserPrefs.setPassword(password);
-                sessionManager.setCust3gNo("");
-               
-                // Checks run in order: empty phone, phone format, then empty password. Each
-                // failure shows one toast, and only input that passes all three is sent.
-                if (userName.length() == 0) {
-                    ToastUtils.showShortToastAppContext("手机号码不能为空哦！");
-                } else if (!NumberUtils.isPhoneNumber(userName)) {
-                    ToastUtils.showShortToastAppContext("手机号码格式不正确哦！");
-                    return;
-                } else if (password.length() == 0) {
-                    ToastUtils.showShortToastAppContext("密码不能为空哦！");
-                } else {
-                    UserPrefs.getCurrentInputUserName();
-                    UserApi.login(userName,
-                    password,
-                    new LoginSuccessListener(this),
-                    new LoginErrorListener(this));
-                }
+                attemptLogin();
                 break;
             case R.id.tvContactPhone:
                 // Hyphens in the displayed number are removed before the tel: URI is built;
@@ -194,6 +182,110 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields, stores what was typed, checks it and sends it to UserApi.login. Used by
+     * the login button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        AppUtils.hideKeyboard(this);
+        String userName = phoneEdit.getText().toString().trim();
+        UserPrefs.setCurrentInputUserName(userName);
+        // Called with the trimmed user name before that name is validated.
+        EnvironmentConfig.switchEnvironmentByPath(this, userName);
+        String password = passwordEdit.getText().toString().trim();
+        // 保存登录信息
+        UserPrefs.setLoginAccount(userName);
+        UserPrefs.setPassword(password);
+        sessionManager.setCust3gNo("");
+
+        if (validateInput(userName, password)) {
+            UserPrefs.getCurrentInputUserName();
+            UserApi.login(userName,
+            password,
+            new LoginSuccessListener(this),
+            new LoginErrorListener(this));
+        }
+    }
+
+    /**
+     * Checks run in order: empty phone, phone format, then empty password. The first failure
+     * shows one toast, marks the offending field with the same message and moves focus there;
+     * only input that passes all three returns true.
+     */
+    private boolean validateInput(String userName, String password) {
+        if (userName.length() == 0) {
+            showFieldError(phoneEdit, "手机号码不能为空哦！");
+            return false;
+        }
+        if (!NumberUtils.isPhoneNumber(userName)) {
+            showFieldError(phoneEdit, "手机号码格式不正确哦！");
+            return false;
+        }
+        if (password.length() == 0) {
+            showFieldError(passwordEdit, "密码不能为空哦！");
+            return false;
+        }
+        phoneEdit.setError(null);
+        passwordEdit.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShortToastAppContext(message);
+        // Focus first: an EditText only shows its error popup while it has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Keyboards that send no action deliver the enter key as a down and an up event; only
+        // the down event submits, and the up event is consumed so one press logs in once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error mark from one field as soon as its text changes, so a message from the
+     * last attempt does not stay on input that has since been corrected.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
